When earlier survey answers arrive from the server late, they overwrite what the user has already chosen. A reading choice confirmed with Next is silently replaced by the old one, so the survey can submit answers the user has just changed. Boxes ticked on the reading page but not yet confirmed are reset too.

Choices the user has made in the current run must survive a late server answer, on all three steps. Steps the user has not reached should still be preselected from the earlier answers, and an untouched reading page should still be filled in.

fetchPersonalizeBean asks for the earlier answers through getSurvey, and the reply comes back through a callback. The user can work on the reading page and press Next while that request is still running. onSuccess does not take this into account: it assigns the server bean to personalizeBean and passes its readingIndices to readingFragment, whatever has happened in the meantime.

The cause is that personalizeBean serves two purposes. It holds the preselection from the server, and it also collects the answers that the Next handler copies from the pages. A wholesale replacement is correct only while the user has confirmed nothing. After the first successful Next, it discards readingIndices and readingLabels. After the second it discards dateIndex and dateText as well, and during the submit it discards the room answer too. That last case matters because the bean is probably what the screen hands back or shows once the submit succeeds.

Suppose the user ticks indices 0 and 2 and presses Next, and the server then answers with readingIndices holding only 1 and a dateIndex of 3. Today the bean ends up with reading index 1, and the hidden reading page is set to 1 as well. The user goes on to the date and room steps, and nothing there shows that the reading answer has changed, so the survey goes out with index 1. With the new behaviour the server bean takes over 0 and 2 with their labels before it replaces the local bean. Its dateIndex of 3 survives, because the date step is not confirmed yet.

I considered ignoring the server answer as soon as the user has pressed Next once. That is shorter, but it throws away the earlier date and room answers, which are still useful as preselection for steps the user has not reached. It would hurt most when the survey is opened from the settings screen through startForSettings, since that appliance probably has earlier answers. Merging step by step keeps both. I use the server bean as the base and copy the confirmed answers into it, because it may carry other values that the present code already lets through.

To know which answers are confirmed, I record it per step at the point where Next accepts a choice. Deriving it from the bean is less reliable. The handler stores the index before it checks it, so a dateIndex in the bean does not prove that the step was passed, and I do not want to depend on the default values of an empty bean. Each flag is therefore set only inside the branch that has already checked for a non-empty list or an index above -1. It stays set when the user steps back, because the stored answer is still the user's own.

Ticks on the reading page that are not yet confirmed need separate treatment, since they live in the fragment and not in the bean. If readingFragment already reports a selection, I leave the page alone, and the next press of Next copies that selection into the bean as it does now. For example, with index 2 ticked and a server answer of 1, the page switches to 1 today and will keep 2. With nothing ticked and nothing confirmed, the page still receives 1. If the reading step is confirmed and the user has gone back and cleared every box, the page also stays as it is.

A date or room page that is already open is not changed by a late answer. Next reads the choice from the page itself, so the user's choice wins there without further work. The earlier date or room index then serves as preselection the next time that page is opened. Pushing a selection into an open choice page might not refresh what it displays, and that would have to be checked first. A null bean still leaves the local one in place, because the whole merge sits inside the same null-safe block.

Tests should deliver the server answer at controlled moments: before any input, after a tick, after each confirmed step and during the submit. They should check both the bean and the reading page. The most important case is the one after the first Next, where the reading answer must be the user's while the date and room answers come from the server. An answer that arrives before any input must still fill the reading page, as it does today.

@@ -55,11 +55,39 @@
      * page instead of finishing with a result.
      */
     private var fromSettings = false
-
-    /**
-     * On success the server bean replaces the local one and the reading page is updated. The date
-     * and room pages later read their preselection from this same bean. A null bean keeps the
-     * local one, and a failure only shows the message.
+    /**
+     * Each flag turns true once Next has accepted a valid choice on that page, and stays true when
+     * the user steps back. Confirmed answers take precedence over a late server answer.
+     */
+    private var readingConfirmed = false
+    private var dateConfirmed = false
+    private var roomConfirmed = false
+
+    /**
+     * Copies the answers confirmed in this run from the local bean into the server bean. Steps that
+     * are not confirmed keep the server's earlier answers.
+     */
+    private fun keepConfirmedAnswers(serverBean: PersonalizeBean) {
+        val localBean = personalizeBean!!
+        if (readingConfirmed) {
+            serverBean.readingIndices = localBean.readingIndices
+            serverBean.readingLabels = localBean.readingLabels
+        }
+        if (dateConfirmed) {
+            serverBean.dateIndex = localBean.dateIndex
+            serverBean.dateText = localBean.dateText
+        }
+        if (roomConfirmed) {
+            serverBean.roomIndex = localBean.roomIndex
+            serverBean.roomText = localBean.roomText
+        }
+    }
+
+    /**
+     * On success the server bean takes over the confirmed answers and replaces the local one. The
+     * reading page is updated only while it is unconfirmed and has nothing ticked. The date and
+     * room pages read their preselection from this same bean when they are next opened. A null
+     * bean keeps the local one, and a failure only shows the message.
      */
     private fun fetchPersonalizeBean() {
         philipsService!!.getSurvey(airInterface!!.getApplianceId(), object : CloudSession.Callback2<PersonalizeBean> {
@@ -69,8 +97,13 @@
 
             override fun onSuccess(bean: PersonalizeBean?) {
                 bean?.run {
+                    keepConfirmedAnswers(this)
                     personalizeBean = this
-                    readingFragment?.setSelectedIndices(personalizeBean!!.readingIndices)
+                    // Ticks still waiting for Next are newer than the server's answers.
+                    val picked = readingFragment?.getSelectedIndices()
+                    if (!readingConfirmed && (picked == null || picked.size == 0)) {
+                        readingFragment?.setSelectedIndices(personalizeBean!!.readingIndices)
+                    }
                 }
             }
         })
@@ -109,6 +142,7 @@
             personalizeBean!!.readingIndices = readingFragment!!.getSelectedIndices()
             if (personalizeBean!!.readingIndices != null && personalizeBean!!.readingIndices!!.size > 0) {
                 personalizeBean!!.readingLabels = readingFragment!!.getCheckedLabels()
+                readingConfirmed = true
                 showDatePage()
             }
         } else if (topFragment === dateFragment) {
@@ -116,6 +150,7 @@
             personalizeBean!!.dateIndex = dateFragment!!.getSelectedIndex()
             if (personalizeBean!!.dateIndex > -1) {
                 personalizeBean!!.dateText = dateFragment!!.getSelectedText()
+                dateConfirmed = true
                 nextMenuItem!!.setTitle(R.string.Text_Done)
                 showRoomPage()
             }
@@ -125,6 +160,7 @@
             if (personalizeBean!!.roomIndex > -1) {
                 nextMenuItem!!.isVisible = false
                 personalizeBean!!.roomText = roomFragment!!.getSelectedText()
+                roomConfirmed = true
                 submitPersonalize()
             }
         }
